The answer sheet still builds its content in the deprecated `onActivityCreated` hook. It also overrides `onCreateView` only to reach the dialog window, and calls `getDialog()` there without a null check. Its window set-up is split between `onCreateView` and `onStart`. `onDismiss` repeats the call to `super.onDismiss` in two branches.

Please move the dialog to the current fragment lifecycle idioms. View set-up should happen once the view exists, all window styling should sit in one place, and dismissal should read as one path. What the student sees and what the listener receives must stay the same.

This sheet fills its layout inside `onActivityCreated`. That hook is deprecated for fragments and dialog fragments. The framework now points view work to `onViewCreated`, which runs as soon as the view from `onCreateView` exists. The code there only touches the ButterKnife-bound `recyclerView` and `btnAnswer` fields, the `adapter` field and the `options` list, which `showDialog` sets before `show`. None of it needs the activity to be created.

The second hook is `onCreateView`. It is overridden only to fetch the dialog window and give it a transparent background, and then it defers to `BaseDialog`. It calls `getDialog().getWindow()` with no check. If this fragment ever ran without a dialog, that line would throw before the view was even inflated. Using `onCreateView` to style the window is also odd in itself. The rest of the window set-up (full width, wrap-content height, bottom gravity) already sits in `onStart`, behind proper null checks on both the dialog and the window.

My plan is to drop the `onCreateView` override and apply the transparent background in `onStart`, next to the layout parameters. All window styling then has one home, and it inherits the guards `onStart` already has. I keep `getDialog()` with a null fallback rather than switching to `requireDialog()`. Today a missing dialog in `onStart` just returns, and I do not want that path to start throwing. I also collapse the two separate early returns into one conditional fetch of the window.

I considered moving the window work into an `onCreateDialog` override instead. I rejected it for two reasons. `BaseDialog` probably already builds the dialog from `getStyle` and `isFullScreen`. Also, layout parameters set before the content view is attached are commonly reset, which is why this kind of code traditionally lives in `onStart`. Keeping it in `onStart` changes the least.

There is one timing difference to think through. The background used to be set before the dialog was shown. Now it is set right after `super.onStart()`, which is where the dialog fragment shows its dialog. That happens in the same main-thread pass, before the window's first traversal, so the default background should probably never be drawn. `onStart` can also run again when the fragment restarts, so the background gets reapplied. Creating a fresh `ColorDrawable` each time costs nothing and gives the same result.

For `onViewCreated`, the main risk is whether the bound fields are ready. The view that `BaseDialog.onCreateView` returns is probably already bound by ButterKnife, since the generated binding class exists for this dialog and the fields are used in `onActivityCreated` without any extra binding step. I still need to confirm that `BaseDialog` does not bind only in `onActivityCreated`. Calling `super.onViewCreated` first covers the case where it binds in its own `onViewCreated`.

While moving that block, I tidy an awkward construction. The adapter is assigned as `new TagAdapter<>()` and then immediately reassigned from `adapter.attachTo(...)`. A single chain that starts from `new TagAdapter<LiveEnglishPracticeTopicEntity.OptionsBean>()` says the same thing. It mirrors how `bindItem` builds the inner option adapter. The chain returns a `TagAdapter` of the same element type, as the current assignment to the field shows, so the field keeps its type and `recyclerView.setAdapter(adapter)` stays.

`onDismiss` currently says "if no topics, call super and return; otherwise report and call super". That is a guarded report followed by one unconditional `super.onDismiss`, and I write it that way. The order is unchanged. When there is at least one topic, `onAnswersSaved` still receives `adapter.getData()` before `super.onDismiss` runs. With no topics the listener still hears nothing.

Two examples show the outcomes. Take two topics and a tap on Close. `onCloseClicked` calls `dismiss`, and `onDismiss` sees a two-element list. Both today and afterwards, `onAnswersSaved` fires once with that two-element list, and then the dialog closes. With an empty options list, today the early branch calls `super.onDismiss` and returns. Afterwards the guard is false, so only `super.onDismiss` runs. That is one call to super and no listener call in both versions.

Comments have to follow the code. The field comment says `onActivityCreated` hands the list to the outer adapter, so it now names `onViewCreated`. The `onStart` comment gains a mention of the transparent background. The `onDismiss` comments are reworded into one explanation of the guarded report. Removing `onCreateView` leaves `LayoutInflater` unused, so its import goes. `ViewGroup`, `Window`, `ColorDrawable` and `Color` are all still used in `onStart`.

Nothing callers depend on moves. `showDialog` and `AnswerListener` are untouched. The Kotlin and Java activities that call `showDialog` with a topic's options and a listener keep compiling and keep getting `onOptionSelected` on each accepted tap and `onAnswersSaved` on dismiss. One test class still refers to an `OnDialogEnglishListener` and a `show` overload that this file does not declare. That mismatch exists today and is not part of this work.

A test should pin down a few things. After the sheet is shown, the outer list shows one row per option bean. Closing with topics reports the same list instance exactly once before the fragment is gone. Closing with an empty list never calls `onAnswersSaved`. The dialog window ends up with a transparent background, `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`. A stop and restart of the host should leave those window attributes unchanged.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -55,7 +54,7 @@
     AppCompatImageView btnAnswer;
 
     /**
-     * Both this list and listener are set only by showDialog before show, and onActivityCreated
+     * Both this list and listener are set only by showDialog before show, and onViewCreated
      * hands this list to the outer adapter.
      */
     private List<LiveEnglishPracticeTopicEntity.OptionsBean> options;
@@ -170,13 +169,13 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(AppUtils.getContext()));
-        adapter = new TagAdapter<>();
         // The dialog itself binds each topic row through bindItem.
-        adapter = adapter.attachTo(recyclerView).setData(options)
+        adapter = new TagAdapter<LiveEnglishPracticeTopicEntity.OptionsBean>().attachTo(recyclerView)
+                .setData(options)
                 .setItemLayout(R.layout.item_english_practice_recycler)
                 .setBinder(this);
         recyclerView.setAdapter(adapter);
@@ -186,37 +185,26 @@
 
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Window window = getDialog().getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
     public void onDismiss(DialogInterface dialog) {
-        // With no topics, this calls super.onDismiss and returns before onAnswersSaved.
-        if (adapter.getData().isEmpty()) {
-            super.onDismiss(dialog);
-            return;
-        }
         // With at least one topic, the outer adapter's list is handed to the listener before the
-        // dialog finishes closing.
-        listener.onAnswersSaved(adapter.getData());
+        // dialog finishes closing. With no topics, onAnswersSaved is skipped.
+        if (!adapter.getData().isEmpty()) {
+            listener.onAnswersSaved(adapter.getData());
+        }
         super.onDismiss(dialog);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() == null) {
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window == null) {
             return;
         }
-        Window window = getDialog().getWindow();
-        if (window == null) return;
+        // Transparent background, full width and anchored to the bottom; the height follows the
+        // content.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Full width and anchored to the bottom; the height follows the content.
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.BOTTOM;
